When the client starts, paused downloads are picked up and restarted automatically, but paused uploads are only shown as paused bars. The user then has to resume each upload by hand. There is no way for the caller to restore paused uploads and start them again in one go. Callers should be able to ask for restored uploads to continue right away. The existing restore-as-paused behaviour must stay the default. Resumed uploads should share one "file already exists" answer instead of asking again for each ticket.

The restore path for uploads builds one UploadFileExistsStrategy. It configures an IHttpUploadProcess with the event scope and that strategy, and asks it for the paused upload tickets. An AccessDeniedException is turned into an empty list. For every ticket it prepares a progress handler if none is registered for the uuid yet. It then publishes ClientEventUploadStarted followed by ClientEventUploadPaused. Finally it fetches another IHttpUploadProcess, gives it the shared strategy and sets the ticket on it. Nothing is ever executed on the ThreadPool there, so every restored upload ends up as a paused bar.

The download side behaves differently. restorePausedDownloads publishes ClientEventDownloadStarted for each paused ticket and hands it straight to resumeFileDownloading. That method runs a ShareDownloadAction on ThreadPool.INSTANCE. So after a restart, downloads continue on their own while uploads wait for a click. That asymmetry is the gap. A caller that wants uploads to continue too, for example an unattended client, has no way to say so. Resuming them from outside, one by one, would go through resumeFileUploading. That method creates a fresh UploadFileExistsStrategy per call, which throws away the point of the shared strategy the restore method sets up.

I want an opt-in flag on the upload restore. The current two-argument restorePausedUploads stays and delegates with the flag off. ShareUI calls it as restorePausedUploads(this, client.getPublisher()), and that call must keep producing exactly today's events. The new three-argument form carries a boolean I call resumeImmediately. Keeping the old signature as a thin delegate is the compatible way to add the option. Changing the existing method's parameters would break that caller.

Inside the loop, the started event is still published first. The paused event is published only when the flag is off. With the flag on, the upload is about to run again, so announcing it as paused would make listeners briefly show a paused state that is then contradicted. The comment that explains the started-then-paused ordering has to be rewritten, because it would become false for the resuming case.

The process configuration stays where it is and runs in both modes: the IHttpUploadProcess gets the strategy and the ticket. Only after that, and only when the flag is on, is the ticket resumed. I keep that order on purpose. The resume path probably looks the ticket's process up in the upload process pool, and it is safer for that setup to already be in place when the action starts. I say probably, because how ShareUploadAction finds its process still has to be checked.

The resume itself should go through resumeFileUploading rather than a hand-built ShareUploadAction in the loop. That keeps one place that knows how to start a resumed upload. But the existing resumeFileUploading(owner, ticket) always makes its own UploadFileExistsStrategy. If I called it as it is, each restored upload would get its own dialog memory, contradicting the comment on the shared strategy. So I give resumeFileUploading an overload that accepts the IFileExistsStrategy. The existing two-argument form becomes a delegate that passes a new UploadFileExistsStrategy. ShareUI calls resumeFileUploading(shareUI, uploadTicket) and resumeFileUploading(shareUI, (IUploadTicket) ticket). Both keep compiling and keep getting a fresh strategy each time, exactly as now.

An alternative would be to publish ClientEventUploadPaused as today and then let the UI react by resuming. That would need knowledge of what the UI does with the event, and it would go through the per-call strategy again. Another option is a separate restore-and-resume method that duplicates the ticket lookup. That would copy the access-denied handling and the handler preparation, which is worse than a flag on the one loop.

The comment above the strategy construction says the instance is set on every process configured there. I extend it to say the instance is also handed to every upload resumed there, since that is now true. The file's header comment says the restore methods publish events so the UI shows each ticket. I add that downloads are always restarted, while uploads stay paused unless the caller asks for them to resume. The Javadoc of the two-argument restore gets a sentence stating that uploads stay paused. The new overload documents the flag.

Take two paused tickets, A and B, with no handlers registered yet. Under the present lines the publisher receives Started(A), Paused(A), Started(B), Paused(B). Besides the one used for the lookup, two processes are configured and nothing is executed on the pool. With the two-argument call after the change, the same four events come out in the same order, the same processes are configured, and again nothing runs. With resumeImmediately set to true, the publisher receives Started(A), then Started(B). After A's process is configured, a ShareUploadAction for A goes to ThreadPool.INSTANCE, and then the same happens for B. Both actions hold the very UploadFileExistsStrategy instance created at the top of the method. An "overwrite all" answer given for A's conflict therefore also applies to B.

Take a ticket whose progress bar is already registered. The handler preparation is still skipped for it, because that check does not change. When resuming, the action is still started, since the ticket came back from findPausedUploadTickets and is therefore paused as far as the server is concerned. The handler for a ticket restored here is prepared with resumed set to true. That stays right for the resuming mode as well, because the status text of still-incomplete files is exactly what a continuing upload should show.

If findPausedUploadTickets throws AccessDeniedException, the list is empty. No events are published and nothing is resumed, whatever the flag says. No limit check is needed on the resume path. The sub-node limit in startFileUploading is applied when the upload is first started, and resumeFileUploading has never checked it. A resumed ticket's items were already accounted for then.

I add one info log line when a ticket is resumed right after restore. It matches the existing "Preparing progress upload handler" message and makes the new behaviour traceable. The existing "Found #{} paused upload tickets" message stays unchanged.

A test should pin down four things. First, the two-argument restore publishes started and paused for each ticket and schedules nothing. Second, the three-argument form with true publishes only started events and schedules one ShareUploadAction per ticket, after the ticket is set on its process. Third, all actions scheduled by one restore receive the same strategy instance. Fourth, the old resumeFileUploading(owner, ticket) still gives each call its own strategy.

@@ -5,7 +5,9 @@
  * Uploads run a ShareUploadAction the same way, but only after a sub-node limit check. Upload
  * progress handlers are registered with the owner's parallel progress handler under the ticket
  * uuid and started from the ticket's committed and planned byte counts. The restore methods query
- * the server for paused tickets and publish client events so the UI shows each of them.
+ * the server for paused tickets and publish client events so the UI shows each of them; paused
+ * downloads are always restarted, while paused uploads stay paused unless the caller asks for
+ * them to be resumed right away.
  */
 package com.dravanix.client.swing.progress;
 
@@ -145,11 +147,22 @@
 
   /**
    * Loads all existing paused UploadTickets and restores the progressbar
-   * accordingly.
+   * accordingly. The uploads stay paused until the user resumes them.
    */
   public static void restorePausedUploads(ShareUI owner, IClientEventPublisher eventPublisher) {
-    // One strategy instance is set on every process configured here, so an answer remembered in
-    // its dialog is shared by them.
+    restorePausedUploads(owner, eventPublisher, false);
+  }
+
+  /**
+   * Loads all existing paused UploadTickets and restores the progressbar
+   * accordingly. With resumeImmediately set, every restored upload is
+   * started again on the ThreadPool instead of being shown as paused, the
+   * same way paused downloads are restarted by restorePausedDownloads.
+   */
+  public static void restorePausedUploads(ShareUI owner, IClientEventPublisher eventPublisher,
+                                          boolean resumeImmediately) {
+    // One strategy instance is set on every process configured here, and handed to every upload
+    // resumed here, so an answer remembered in its dialog is shared by them.
     UploadFileExistsStrategy fileExistsStrategy = new UploadFileExistsStrategy();
     IHttpUploadProcess process = owner.getClient().getServiceInstance(IHttpUploadProcess.class);
     process.setEventScope(ShareUI.EVENT_SCOPE);
@@ -172,13 +185,23 @@
         prepareUploadProgressHandler(owner, ticket, true);
       }
 
-      // Started is published before paused, so listeners first see the upload and then its paused
-      // state.
+      // Started is published first. Without resumeImmediately paused follows, so listeners first
+      // see the upload and then its paused state; with it the paused event is left out, because
+      // the upload is started again below and never appears as paused.
       eventPublisher.publish(new ClientEventUploadStarted(ShareUI.EVENT_SCOPE, ticket));
-      eventPublisher.publish(new ClientEventUploadPaused(ShareUI.EVENT_SCOPE, ticket.getUuid()));
+      if (!resumeImmediately) {
+        eventPublisher.publish(new ClientEventUploadPaused(ShareUI.EVENT_SCOPE, ticket.getUuid()));
+      }
       IUploadProcess process2 = owner.getClient().getServiceInstance(IHttpUploadProcess.class);
       process2.setFileExistsStrategy(fileExistsStrategy);
       process2.setUploadTicket(ticket);
+
+      // The process is configured before the action runs, so the ticket and the shared strategy
+      // are already in place when the resumed upload starts.
+      if (resumeImmediately) {
+        log.info("Resuming paused upload ticket [{}] right after restoring it", ticket.getUuid());
+        resumeFileUploading(owner, ticket, fileExistsStrategy);
+      }
     });
   }
 
@@ -230,10 +253,19 @@
 
   /**
    * No callback is set here; on the resume path ShareUploadAction takes the callback stored in
-   * UploadProcessPool for the ticket, if there is one.
+   * UploadProcessPool for the ticket, if there is one. Every call uses a fresh
+   * UploadFileExistsStrategy.
    */
   public static void resumeFileUploading(final ShareUI owner, IUploadTicket ticket) {
-    IFileExistsStrategy fileExistsStrategy = new UploadFileExistsStrategy();
+    resumeFileUploading(owner, ticket, new UploadFileExistsStrategy());
+  }
+
+  /**
+   * Same as resumeFileUploading(ShareUI, IUploadTicket), but with a strategy supplied by the
+   * caller, so several resumed uploads can share the answers given in one dialog.
+   */
+  public static void resumeFileUploading(final ShareUI owner, IUploadTicket ticket,
+                                         IFileExistsStrategy fileExistsStrategy) {
     final ShareUploadAction sua = new ShareUploadAction(owner, ticket, fileExistsStrategy);
 
     ThreadPool.INSTANCE.execute(sua);
